The ringtone category path is worked out only once, when the configuration class first loads. If external storage is not mounted at that moment, which happens early in boot or while the card is shared over USB, the path starts with "n/a" for the rest of the process. Nothing notices when storage comes back. Callers need a way to get this path, and the launcher's base directory on storage, from the storage state at the time they ask. They also need a way to ask whether storage is mounted at all. The existing field must keep its current value and meaning.

The last static block in AppConfig decides the storage root once. It calls Environment.getExternalStorageState(), and only if that equals MEDIA_MOUNTED does it take Environment.getExternalStorageDirectory(). It then joins the root (or "n/a"), a slash, cyouDirSuffix and "ringtones/category/" into the final field ringtoneCategoryDir. Because that field is final and set in a static initializer, its value is frozen at whatever the storage state was at class load.

A concrete case shows the problem. If storage is mounted at /storage/emulated/0 when the class loads, the field holds "/storage/emulated/0/clauncher.cyou.inc/ringtones/category/" on a device where File.separator is "/". That is fine. If the state is anything else at load time, say the card is shared or not yet ready, the field holds "n/a/clauncher.cyou.inc/ringtones/category/". It keeps that value even after storage is mounted a few seconds later. Any code that reads the field to store or list ringtones then works against a relative "n/a" path for the rest of the process.

I can't make the field itself lazy or mutable. It is public, final and may be read directly elsewhere, and the header comment documents the load order that puts this block after cyouDirSuffix. The class is also probably reloaded in its test through a fresh ClassLoader to check that initialisation order. So the field stays exactly as it is, with the same value for the same load-time state. Next to it I add functions that do the same lookup on demand: getRingtoneCategoryDir() gives the ringtone path, getCyouDir() gives the launcher's base directory on storage, and isExternalStorageMounted() lets a caller decide whether to use either path or wait.

The static block and the new getters should not each carry their own copy of the string building. Otherwise the load-time value and the on-demand value could drift apart in separator or suffix. I split the existing logic into two private helpers. findExternalStorageRoot() returns the external storage directory when mounted and null otherwise. buildCyouDir(File) produces the root, or the "n/a" fallback, followed by "/" and cyouDirSuffix. The static block and getRingtoneCategoryDir() both become buildCyouDir(findExternalStorageRoot()) plus the "ringtones/category/" tail. The result is the same concatenation in the same order the StringBuilder used before, so the field's value does not change for any storage state.

I considered having getRingtoneCategoryDir() return null when storage is not mounted. That is a cleaner signal, but it would make the on-demand path behave differently from the field. A caller moving from the field to the getter would then need a null check it never needed before. Keeping the same "n/a" prefix means the getter is a drop-in replacement for the field. The separate mounted check gives callers who care an explicit way to ask. The "n/a" literal and the "ringtones/category/" tail become private constants so both the block and the getters use one spelling.

Initialisation order still holds. The helpers are called from the static block, which comes after cyouDirSuffix is assigned, so buildCyouDir sees the suffix. The two new private constants are plain string literals and therefore compile-time constants. They are available regardless of where they sit in the file. The Huawei check and the URL blocks are untouched, and so is the loader-based reload that the test probably does.

For edge cases, getExternalStorageState() can report states other than mounted, including read-only. The original code treated everything but MEDIA_MOUNTED as unavailable, and isExternalStorageMounted() keeps exactly that comparison, so a read-only card still yields the "n/a" path. getExternalStorageDirectory() is only called when the state check passes, as before. If the state changes between the check and the directory call, the result is the same race the static block already has. That is acceptable for a path string. The new functions do no caching, which is the point. Each call pays for at most two cheap Environment queries and one StringBuilder.

The ourPackageName read in DragInfoChecker is unaffected, since only the storage section and the header comment change. The header comment gains a sentence saying that ringtoneCategoryDir is fixed at load while the getter re-reads the storage state. The comment in the static block changes to say that the "n/a" fallback lasts for the life of the process. That is now the reason to prefer the getter, and the old comment would be incomplete without it. The worked example in the block comment stays true and is kept.

Under the new code, with storage mounted at /storage/emulated/0 at load, the field and getRingtoneCategoryDir() both give "/storage/emulated/0/clauncher.cyou.inc/ringtones/category/". getCyouDir() gives "/storage/emulated/0/clauncher.cyou.inc/". With storage unmounted at load and mounted later, the field still reads "n/a/clauncher.cyou.inc/ringtones/category/", but a later getRingtoneCategoryDir() call returns the real mounted path. Before this change no such call existed, so that caller had no way to recover.

A test should reload the class with the same storage state and assert that the field equals getRingtoneCategoryDir(). That pins down that the shared builder did not change the load-time format. With the storage state stubbed as unmounted, both should start with "n/a/" and isExternalStorageMounted() should be false. After switching the stubbed state to mounted, the getter should change while the field does not. Whether Environment can be stubbed that way depends on the test runner the existing test uses. That still has to be checked, but the reload-through-a-loader pattern suggests the environment is probably controllable.

Nothing here touches the server URL getters, the resource id tables, or any stored format. The directory layout on disk is the same string it always was, so saved ringtones remain where existing code expects them.

@@ -4,6 +4,8 @@
  * server URLs, then the storage path. The path block has to come after cyouDirSuffix, because that
  * constant is built at run time from File.separator. The URL getters can overwrite their fields
  * when the build is not in publish mode, so the values they return depend on BuildInfo.
+ * ringtoneCategoryDir is fixed at class load, while getRingtoneCategoryDir() and getCyouDir() re-read
+ * the external storage state on every call, so they pick up storage that is mounted later.
  */
 package com.zenlanor.cma;
 
@@ -52,6 +54,10 @@
 
     public final static String cyouDirSuffix = "clauncher.cyou.inc" + File.separator;
 
+    private final static String storageUnavailableRoot = "n/a";
+
+    private final static String ringtoneCategorySubdir = "ringtones/category/";
+
     public static final int[] bgResIds = {2131165590, 2131165591, 2131165592, 2131165597, 2131165599, 2131165839};
 
     public static final int[] iconResIds = {2130838065, 2130838066, 2130838073, 2130838080, 2130838067, 2130838075};
@@ -80,20 +86,58 @@
         return secondaryServerUrl;
     }
 
+    /**
+     * Returns true when external storage is currently mounted for reading and writing.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the external storage root, or null when storage is not mounted.
+     */
+    private static File findExternalStorageRoot() {
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the launcher's directory under the given storage root, ending with a slash. A null root
+     * falls back to the literal "n/a" prefix.
+     */
+    private static String buildCyouDir(File storageDir) {
+        return new StringBuilder()
+                .append(storageDir != null ? storageDir.toString() : storageUnavailableRoot).append("/")
+                .append(cyouDirSuffix).toString();
+    }
+
+    /**
+     * Returns the launcher's directory on external storage for the storage state at the time of the
+     * call. When storage is not mounted, the path starts with "n/a".
+     */
+    public static String getCyouDir() {
+        return buildCyouDir(findExternalStorageRoot());
+    }
+
+    /**
+     * Returns the ringtone category directory for the storage state at the time of the call. Unlike
+     * ringtoneCategoryDir, which is fixed when the class loads, this picks up storage that is mounted
+     * later. When storage is not mounted, the path starts with "n/a", just like the field.
+     */
+    public static String getRingtoneCategoryDir() {
+        return getCyouDir() + ringtoneCategorySubdir;
+    }
+
     public final static String ringtoneCategoryDir;
 
     static {
-        File storageDir = null;
-        // If external storage is not mounted, storageDir stays null and the path falls back to the
-        // literal "n/a" prefix.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            storageDir = Environment.getExternalStorageDirectory();
-        }
+        // If external storage is not mounted at load time, the path falls back to the literal "n/a"
+        // prefix and keeps it for the life of the process; getRingtoneCategoryDir() re-checks.
         // For example, a storage root of /storage/emulated/0 gives
         // "/storage/emulated/0/clauncher.cyou.inc/ringtones/category/", ending with a slash.
-        ringtoneCategoryDir = new StringBuilder()
-                .append(storageDir != null ? storageDir.toString() : "n/a").append("/").append(cyouDirSuffix)
-                .append("ringtones/category/").toString();
+        ringtoneCategoryDir = buildCyouDir(findExternalStorageRoot()) + ringtoneCategorySubdir;
     }
 
 }
